The serialization test for ProductListResponse is meant to prove that everything a response holds is Serializable, but the result it builds has an empty products array. No Product is ever written, so a Product that cannot be serialized would still let the test pass, contrary to what the class comment and the inline comment claim. The test should fail whenever a product in the response cannot be serialized. A Product should also be shown to keep, after a round trip, each field its price fallback reads.

The last test parses a ProductListResponse from a JSON literal, writes it through an ObjectOutputStream into a byte array and reads it back. It then checks the product list id, the token and the joined validation message. The comment above writeObject says the call throws NotSerializableException unless everything reachable from the response implements Serializable. The class header says the same. The JSON, though, gives the result "products":[], so the list Gson builds is empty, and nothing of type Product is reachable from the response when it is written.

That is the flaw. If Product lost its Serializable marker, or gained a field whose type is not serializable, writeObject would still succeed on this response. The test would stay green while a real response carrying products would fail to serialize. Products are the main payload of such a response, so this is the case that most needs covering.

The smallest honest fix is to give the products array one element, {"actionPrice":"95","normalPrice":"100"}. Gson then fills the list with one product, and writeObject has to walk into it. That element type is probably Product, given the field name and the model package. If it were some other type, Gson would still accept the literal and the test would lose nothing. Today a non-serializable Product passes with the empty array. With one element in the array, the same call throws NotSerializableException and the test fails, which is what the comment promises.

That alone proves only that a product can be written, not that its data survives. I could check the copy's products, but no getter for them is used anywhere in these tests, and I do not want to guess one. A cleaner check round-trips a Product on its own and asks getPrice on the copy. The price rule already falls back from price to actionPrice to normalPrice. If any of those fields were transient, or came back null, the copy would answer differently. For {"price":"90","actionPrice":"95","normalPrice":"100"} the copy must still give "90". For {"actionPrice":"95","normalPrice":"100"} it must give "95", and for {"normalPrice":"100"} it must give "100". A transient price field would turn the first case into "95", and a lost normalPrice would turn the last into null. So all three cases are needed.

Two tests now serialize, so I move the write-and-read steps into a small generic helper next to json, returning the copy cast to the argument's type. I leave the read as a single chained call, as it is now. I also flush the ObjectOutputStream before taking its bytes. The present code takes toByteArray straight after writeObject and works only because the stream drains its block buffer when writeObject returns. Flushing makes the captured bytes complete by contract rather than by that detail. It changes no assertion, and every existing check stays as it is.

I place the new Product test directly after the price-fallback test, because it is the same rule checked again on a copy. The response test keeps all three of its assertions. Its comment moves onto the helper call and now names the product among what must be serializable. The class header said the last test is the only serialization test and spoke of "every object it holds". I reword that sentence for both serialization tests and say why the response carries a product.

I considered also round-tripping PersonalOrder or asserting a base-36 id on the copied product list. PersonalOrder is not reachable from the response, so nothing here tells me it is meant to be Serializable, and asserting that would be a new rule rather than a sharper check. The product list is already written and its id already compared, so a second check there adds nothing about serialization.

The edge cases are the empty product, where getPrice stays null, and the product missing only price. The null case needs no round trip, because it depends on no field. The price-missing case is covered by the "95" assertion, which also matches the element placed in the response. The helper needs no new imports: ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported. The unchecked cast is confined to the helper and silenced there.

@@ -4,8 +4,10 @@
  * Error.getProperMessage is expected to join validation messages only for code 1000.
  * Product.getPrice falls back from price to actionPrice to normalPrice, ProductList.getLongId
  * reads the id in base 36, and PersonalOrder.getOrderType treats orderType as an index into
- * OrderType. The last test writes a parsed ProductListResponse through Java serialization and
- * reads it back, which works only if every object it holds is Serializable.
+ * OrderType. The serialization tests write parsed objects through Java serialization and read
+ * them back, which works only if every object reachable from them is Serializable; the
+ * ProductListResponse carries a product so that Product is written too, and a Product alone must
+ * keep every field its price fallback reads.
  */
 package cz.dranetro.app.model;
 
@@ -33,6 +35,19 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Writes the object through Java serialization and reads it back. The output stream is flushed
+     * before its bytes are taken, so the copy never depends on what the stream still buffers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void properMessageJoinsValidationMessagesOnlyForCode1000() {
         // Shared errors fragment: its middle message is a single space, which the code-1000 case
@@ -56,6 +71,15 @@
         assertEquals("95", json("{\"actionPrice\":\"95\",\"normalPrice\":\"100\"}", Product.class).getPrice());
         assertEquals("100", json("{\"normalPrice\":\"100\"}", Product.class).getPrice());
         assertNull(json("{}", Product.class).getPrice());
+    }
+
+    @Test
+    public void aProductKeepsItsPriceFallbackThroughSerialization() throws Exception {
+        // Each price field must survive on its own: a field lost in the round trip would make the
+        // copy fall back to the next one, or to null.
+        assertEquals("90", roundTrip(json("{\"price\":\"90\",\"actionPrice\":\"95\",\"normalPrice\":\"100\"}", Product.class)).getPrice());
+        assertEquals("95", roundTrip(json("{\"actionPrice\":\"95\",\"normalPrice\":\"100\"}", Product.class)).getPrice());
+        assertEquals("100", roundTrip(json("{\"normalPrice\":\"100\"}", Product.class)).getPrice());
     }
 
     @Test
@@ -87,13 +111,14 @@
 
     @Test
     public void aProductListResponseKeepsItsResultAndErrorThroughSerialization() throws Exception {
-        ProductListResponse response = json("{\"result\":{\"token\":\"t\",\"productList\":{\"id\":\"l1\"},\"products\":[]},"
+        // The products array holds one product, so writing the response writes a Product too; with
+        // an empty array a Product that is not Serializable would go unnoticed.
+        ProductListResponse response = json("{\"result\":{\"token\":\"t\",\"productList\":{\"id\":\"l1\"},"
+                + "\"products\":[{\"actionPrice\":\"95\",\"normalPrice\":\"100\"}]},"
                 + "\"error\":{\"code\":1000,\"message\":\"Invalid\",\"data\":{\"errors\":[{\"message\":\"Bad title\"}]}}}", ProductListResponse.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException unless the response and everything reachable
-        // from it, down to the nested error data, implements Serializable.
-        new ObjectOutputStream(bytes).writeObject(response);
-        ProductListResponse copy = (ProductListResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // roundTrip throws NotSerializableException unless the response and everything reachable
+        // from it, down to the product and the nested error data, implements Serializable.
+        ProductListResponse copy = roundTrip(response);
 
         assertEquals("l1", copy.getResult().getProductList().getId());
         assertEquals("t", copy.getResult().getToken());
